The hot-zone image view takes its height/width ratio only from the first block. When the data has no blocks, the view keeps the ratio the previous item left behind. When the first block has a zero natural width, the view is handed an infinite or NaN ratio.

A screen using this view should be able to state the ratio it wants whenever the blocks give no usable size, so that a reused view is not shaped by its previous content. The value should take effect at once and be removable. Screens that state nothing must behave exactly as they do now.

The view learns its shape in one place. After handing the block list to the SplitImageView, setBlockList checks that the list is neither null nor empty, divides the natural height of block zero by its natural width, and passes the result to setHeightWidthRatio. The only other source is the starting ratio assigned in setupListeners, which serves until a non-empty list arrives.

That leaves two gaps. With a null or empty list the ratio branch is skipped entirely, so whatever ratio was last set remains. With a first block whose natural width is zero, the division is done in doubles, so nothing is thrown and Infinity or NaN goes straight to setHeightWidthRatio. In both cases the image itself may be perfectly good; only its size is unknown.

The first gap matters because these views are reused. The home page adapter obtains one by casting convertView and calls setItemData on it, so an item without blocks can take on the proportions of whichever item used the view before. The sign-in activity is a different case: it builds the view in code and gives it an item, and there the starting ratio is all that an item without blocks has. A sensible ratio for one of these hosts need not suit the other, so I want the host to state it rather than pick another constant here.

The obvious alternative is to go back to the starting ratio from RATIO_CMS_IMAGE_HOT_ZONE whenever the list is empty. That would change what every present caller gets, and it would still leave the host no say. An opt-in value, setFallbackRatio, avoids both problems. While nothing is set, the null, empty, zero-width and ordinary cases must all end in the same setHeightWidthRatio call, or the same absence of one, as today. That includes passing on Infinity for a zero width, which is unattractive, but correcting it silently is not what this option is for.

I considered searching the list for the first block that does have a size. It sounds more helpful, but the present rule is plainly that block zero speaks for the image, and choosing another block would make the outcome depend on which entries happen to be filled in. Keeping the first block as the only source makes the new rule short: the first block's ratio if it is usable, otherwise the fallback.

Usable means greater than zero and not infinite. NaN fails the greater-than comparison by itself, so one small check covers zero, negative values, NaN and Infinity. The same check serves the argument of the setter: anything that is not usable is stored as 0, which stands for no fallback. That gives the host a way to remove the value without a second method. Removing it leaves the current ratio alone until the next data, because there is no earlier value worth restoring and recalculating could bring an infinite ratio back.

Some figures, with a fallback of 0.4. A first block of 750 by 375 gives 0.5 under the present lines and 0.5 under the new ones, since a real size wins. If an empty list follows, the present lines leave 0.5 in place, while the new ones set 0.4. A first block with width 0 and height 375 gives Infinity now and 0.4 afterwards; width 0 and height 0 gives NaN now and 0.4 afterwards. A width of 750 with height 0 gives 0.0 now, which is no shape to show an image in, and also ends at 0.4.

The order of calls should not matter to the host. If the fallback arrives after the data, it has to be weighed against the blocks already held, so the calculation moves into a private method that reads the blockList field, and both setBlockList and the setter call it. The field is assigned before the calculation runs, so it sees the new list. If the fallback arrives before any data, the field is null and the fallback replaces the starting ratio immediately, which reserves the right space while the image is still to come.

The field for the fallback should carry no initialiser. setupListeners and initViews are overrides that the superclass constructor probably calls, and an initialiser in this class would run after that. A plain double already starts at 0, which is exactly the unset state, so there is nothing to gain from writing one.

Null data stays as it is. setItemData ignores it, so the image and blocks of the last item remain, and the ratio should remain with them; applying the fallback there would stretch the old picture, because the SplitImageView uses FIT_XY. The comment at that spot should mention the ratio too. The comment on the starting ratio also has to change, since a block list would no longer be the only thing that replaces it, and so does the description of setBlockList.

Tests should first pin down the untouched path: with no fallback set, an empty list after a 750 by 375 block keeps 0.5. With 0.4 set, they should cover an empty list, a null list, zero width, zero height and a sized block, with the setter called both before and after setItemData. One more should pass 0 or NaN to the setter and check that the current ratio stays and that a later empty list no longer alters it. How setHeightWidthRatio triggers a new layout still has to be checked in the superclass, but the call is the one already made for block ratios, so I expect the fallback to behave the same way.

@@ -3,7 +3,8 @@
  * rather than from a layout: a LinearLayout container holding a SplitImageView that fills it.
  * setItemData loads the image and hands the block list to SplitImageView, which reports block
  * clicks that are forwarded to clickListener. When blocks exist, the first block's natural size
- * replaces the default height/width ratio.
+ * replaces the default height/width ratio. A host may also set a fallback ratio, which applies
+ * whenever the current blocks give no usable size.
  */
 package com.lanvevio.android.view;
 
@@ -24,6 +25,8 @@
 
     private List<SplitBlock> blockList;
     private SplitImageView   splitImageView;
+    // Height over width for content whose blocks give no usable size; 0 means that none is set.
+    private double           fallbackRatio;
 
     public HomePageCmsImageHotZoneItemView(Context context){
         this(context, null);
@@ -60,7 +63,8 @@
     @Override
     protected void setupListeners(){
         super.setupListeners();
-        // Starting ratio only; setBlockList replaces it whenever a non-empty block list arrives.
+        // Starting ratio only; a non-empty block list replaces it, and so does a fallback ratio set
+        // by the host.
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_CMS_IMAGE_HOT_ZONE.getRatio();
 
         splitImageView.setOnSplitBlockClickListener(new SplitImageView.OnSplitBlockClickListener(){
@@ -76,18 +80,34 @@
         });
     }
 
+    /**
+     * Set the height/width ratio to use whenever the blocks give no usable size: there are no
+     * blocks, or the natural size of the first one does not yield a positive, finite ratio.
+     * It takes effect at once, also for blocks that are already set. Without it, such content
+     * leaves the view with the ratio it had before.
+     *
+     * @param ratio height over width; a value that is not positive and finite removes the
+     *              fallback and leaves the current ratio as it is
+     */
+    public void setFallbackRatio(double ratio){
+        fallbackRatio = isUsableRatio(ratio) ? ratio : 0;
+
+        if(fallbackRatio > 0) applyBlockRatio();
+    }
+
     public void setItemData(HomePageImageHotZone data){
         if(data != null){
             // load image to ImageView
             ImageLoader2.loadImage(data.getImageUrl(), splitImageView, ImageOptions2.homePageEventOptions3);
             // Both the image load and the block update are skipped for null data, so the previous
-            // image and blocks stay.
+            // image, blocks and ratio stay, even if a fallback ratio is set.
             setBlockList(data.getBlocks());
         }
     }
 
     /**
-     * Set block list and take the height/width ratio from the first block.
+     * Set block list and take the height/width ratio from the first block, or from the fallback
+     * ratio if the host has set one and the first block gives no usable size.
      */
     private void setBlockList(List<SplitBlock> blockList){
 
@@ -96,13 +116,33 @@
         // A null or empty list is still passed on, so blocks from earlier data are replaced.
         if(splitImageView != null) splitImageView.setBlockList(this.blockList);
 
+        applyBlockRatio();
+    }
+
+    /**
+     * Apply the ratio that belongs to the current block list and fallback ratio.
+     */
+    private void applyBlockRatio(){
+
         if(blockList != null && !blockList.isEmpty()){
             // Height over width of the first block only; for example, a natural size of 750x375
             // gives 0.5. A zero natural width gives Infinity or NaN in double arithmetic rather
             // than an exception.
             double ratio = (double) (blockList.get(0).getNaturalHeight())
                     / (double) (blockList.get(0).getNaturalWidth());
-            setHeightWidthRatio(ratio);
+            // Without a fallback the block ratio is passed on whatever its value is.
+            if(fallbackRatio <= 0 || isUsableRatio(ratio)){
+                setHeightWidthRatio(ratio);
+                return;
+            }
         }
+
+        // With neither a block nor a fallback, the ratio set before stays.
+        if(fallbackRatio > 0) setHeightWidthRatio(fallbackRatio);
+    }
+
+    private static boolean isUsableRatio(double ratio){
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 }
